Reading-record submission builds and sends the same handler toast message twice, once when the server asks for a new login and once for any other error code, copying four lines each time. The toast path should be defined once so both branches stay in step.

When the record is rejected, the success callback in submitRecord puts the server's msg on the handler so that case 0 shows it through ToastUtil. It does this in two branches. The code 1000 branch clears the stored phone and userid and then sends the user to the login screen. The catch-all else branch saves the record locally. Each branch repeats the same four statements: obtain a Message, set what to 0, set obj to msg, and send it. The only link to case 0 is the bare number 0 written in both places. If someone later changes the message code or how the toast is queued, they have to find and fix both copies.

I want one private helper next to updateView that takes the text and queues it as message 0 on mHandler. Both branches then call it with msg. I keep the explicit obtainMessage and field assignments instead of the shorter obtainMessage(what, obj) form, because that matches how the file already writes things. I am not touching the direct ToastUtil.show call in the code 1000 branch. That call and the queued message probably both show a toast, and merging them would change what the user sees. This is a simplification, not a behaviour change.

Behaviour stays the same. For a response with code 1000 and msg "请重新登录", message 0 with obj "请重新登录" is still sent before the direct toast, before killAllActivity and before LoginActivity starts. For code 5 with msg "失败", the record is still saved locally with isSubmit false first, and then message 0 carrying "失败" is sent, just as now. Code 0, empty responses, JSON errors and fail do not queue a toast today and still do not. The order of the calls inside each branch is unchanged.

The helper keeps posting through mHandler rather than calling ToastUtil directly. The OkHttp callback probably runs off the main thread, so the hop through the handler still matters. A test should check that an error code other than 0 and 1000 produces exactly one message with what 0 and the server text as obj, and that code 1000 still produces that message before the login screen opens.

@@ -454,6 +454,16 @@
         sec.setText(String.format("%02d",second));
     }
 
+    /**
+     * Queues msg as message 0, so the handler shows it as a toast on the main thread.
+     */
+    private void showToastMessage(String msg) {
+        Message message = mHandler.obtainMessage();
+        message.what = 0;
+        message.obj = msg;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -512,20 +522,14 @@
                         } else if (code == 1000) {//再次登录
                             SharedPrefUtils.removeString(ReadWordActivityNew.this, "phone");
                             SharedPrefUtils.removeString(ReadWordActivityNew.this, "userid");
-                            Message message = mHandler.obtainMessage();
-                            message.what = 0;
-                            message.obj = msg;
-                            mHandler.sendMessage(message);
+                            showToastMessage(msg);
                             ToastUtil.show(jsonObject.optString("msg"));
                             AppManager.getInstance().killAllActivity();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                         } else {
                             SaveFile.saveRecordJsonArray(content, isSubmit, ReadWordActivityNew.this, 0, false);
-                            Message message = mHandler.obtainMessage();
-                            message.what = 0;
-                            message.obj = msg;
-                            mHandler.sendMessage(message);
+                            showToastMessage(msg);
                         }
 
                     } catch (JSONException e) {
